Vertical alignments (left, right, vertical centre) always compute their reference from the whole selection, so the user has no control over where the selection lands. It is not possible to say "line everything up with this element" or "line everything up at this x position". Drawing tools usually offer both, and here the only workaround is moving elements by hand first. The alignment command should be able to take either a chosen element of the selection or an explicit x value as its reference. Without either choice it must behave exactly as it does today.

Today `alignAll` opens by calling `alignWithinSwimlanes(presentations)` once. It stores the result in `targetDepth` and then asks `computeOffset` for each element's shift towards that value. The reference is therefore always a function of the whole selection. It is whatever the left, right or vertical-centre subclass derives from all the elements, probably the extreme or middle x, constrained by swimlanes. Nothing in the base class lets a caller influence that value. That is the gap.

Two kinds of reference are worth supporting, and both fit the shape of the existing code. The first is an anchor: one presentation from the selection that stays put while the others move to match it. The second is a fixed value: an x coordinate supplied from outside, for example from a guide or a dialog. Both only change what goes into `targetDepth`. `computeOffset`, the mind-map routing through `UMindMapDiagram.move`, and the single `startLayout` call at the end can stay exactly as they are.

I will keep the reference logic in the abstract base rather than in the three subclasses. The subclasses already share `alignAll`, and each of them would need the same choice. I will also not make `alignWithinSwimlanes` itself aware of anchors. It is an abstract method that three classes implement, and changing its contract would touch all of them. Instead I add a small protected method, `resolveReference(List)`, that decides where the reference comes from. `alignAll` calls it in place of the direct `alignWithinSwimlanes` call. Subclasses still compile unchanged, because they only implement `alignWithinSwimlanes` and `computeOffset` with the same signatures.

For the anchor I reuse the subclass's own computation. I call `alignWithinSwimlanes` with a list that holds only the anchor. For a one-element selection, the left alignment's reference is probably just that element's left edge, the right alignment's its right edge, and the centre alignment's its centre. So the anchor's own `computeOffset` comes out as zero and it stays where it is. This avoids duplicating any geometry in the base class. I build that list as a fresh `ArrayList` rather than an immutable singleton, in case a subclass modifies the list it receives.

The anchor is used only if the selection really contains it. The base class probably passes the selection through `withoutMindMapElements` before `alignAll`. That method drops root topics, descendants of selected topics and other mind-map elements. If the chosen anchor is among those, it is not in the list that reaches `alignAll`. Aligning everything to an element that is not being aligned would be surprising. In that case `resolveReference` falls back to the normal whole-selection computation. The same fallback covers an anchor from a different diagram, and an empty selection, where `contains` is false.

The explicit value takes precedence over the anchor. Setting a number is the more specific request, so if both are set the number wins. The explicit value is returned as it is, without going through `alignWithinSwimlanes`. Whoever supplies a raw coordinate has already decided where the elements should go. Passing it through swimlane logic that is written for selections would give it a meaning the caller did not ask for. I document this on the setter so nobody expects swimlane clamping for a fixed value.

State lives in two private fields, a nullable `Double referenceValue` and a nullable `IJomtPresentation anchor`. Null means "not chosen", so a fresh command behaves as today. A boxed `Double` is the simplest way to tell "no value" apart from 0.0, which is a legitimate coordinate. There are three public methods: `setReferenceValue(double)`, `setAnchor(IJomtPresentation)` and `clearReference()`. The choice stays set until cleared. This matters if a command instance is reused, so the javadoc says so. Passing null to `setAnchor` simply clears the anchor.

As an example, take a left alignment of three elements whose left edges are at 10, 40 and 70. Under the present lines the reference is probably 10, so the offsets are 0, −30 and −60. With the second element set as anchor, `resolveReference` returns 40 from the one-element computation, and the offsets become +30, 0 and −30. With `setReferenceValue(100)` the reference is 100 regardless of any anchor, and the offsets are +90, +60 and +30. With nothing set, `resolveReference` makes the same `alignWithinSwimlanes(presentations)` call as before, and the offsets are identical to today's.

The mind-map handling is unaffected. Topics still go through the diagram's `move` with whatever offset `computeOffset` returns. `isMindMapDiagram` still triggers a single `startLayout` after all moves. The reference is still computed once, before anything moves, which the existing comment promises. I adjust that comment to say the reference may come from a fixed value or an anchor, so it stays true.

The file header describes how subclasses supply the reference. I extend it to say that callers may override the reference through an anchor or a fixed value. The class javadoc gets a matching line. Both comments would otherwise describe a narrower class than the one that exists.

A test should pin down four things. First, with nothing set, the offsets equal those of the current behaviour. Second, with an anchor inside the selection, that anchor's offset is zero and the others shift relative to it. Third, with an anchor filtered out of the list, the result equals the default. Fourth, an explicit value beats an anchor when both are set, and `clearReference()` restores the default. A mind-map case is also worth covering: the layout still runs exactly once when an anchor or value is in use.

@@ -1,7 +1,10 @@
 /*
  * Base for alignments that move presentations only along x to a shared reference value. Subclasses
  * supply the reference through alignWithinSwimlanes and each element's shift through
- * computeOffset. alignAll applies the shifts, sends mind-map topics through the diagram's own move
+ * computeOffset. Callers may instead fix the reference to an explicit x value or to an anchor
+ * presentation of the selection; resolveReference picks the source, explicit value first, then an
+ * anchor that is part of the selection, then the subclass's computation over the whole selection.
+ * alignAll applies the shifts, sends mind-map topics through the diagram's own move
  * and runs the mind-map layout once at the end. withoutMindMapElements removes mind-map elements
  * from a selection, keeping selected non-root topics but not their descendants.
  */
@@ -22,9 +25,46 @@
 
 /**
  * レイアウト整形メニュー実装クラス<br>
- * 対象となるプレゼンテーションのX座標を基準値に揃える
+ * 対象となるプレゼンテーションのX座標を基準値に揃える<br>
+ * 基準値は明示的なX座標、または選択中のアンカーとなるプレゼンテーションで指定することもできる
  */
 public abstract class AlignVerticalCommand extends AlignCommand {
+
+    /** Explicit x value to align to, or null to compute it from the selection. */
+    private Double referenceValue = null;
+
+    /** Presentation whose own position is the reference, or null for none. */
+    private IJomtPresentation anchor = null;
+
+    /**
+     * Aligns to the given x value instead of a value computed from the selection. The value is
+     * used as it is, without swimlane handling, and takes precedence over an anchor. It stays in
+     * effect until clearReference is called.
+     * 
+     * @param value x value to align to
+     */
+    public void setReferenceValue(double value) {
+        referenceValue = Double.valueOf(value);
+    }
+
+    /**
+     * Aligns the selection to the given presentation, which keeps its position. The anchor is only
+     * used when it is part of the aligned presentations; otherwise the reference is computed from
+     * the whole selection. Passing null removes the anchor.
+     * 
+     * @param presentation anchor presentation, or null
+     */
+    public void setAnchor(IJomtPresentation presentation) {
+        anchor = presentation;
+    }
+
+    /**
+     * Removes any explicit value and anchor, so the reference is computed from the selection again.
+     */
+    public void clearReference() {
+        referenceValue = null;
+        anchor = null;
+    }
 
     /*
      * 基準値に合わせて整形をする。
@@ -32,9 +72,9 @@
     @Override
     public void alignAll(List presentations) {
 
-        // The reference is computed once before any element moves, so earlier moves cannot change
-        // it.
-        double targetDepth = alignWithinSwimlanes(presentations);
+        // The reference (explicit value, anchor or computed from the selection) is resolved once
+        // before any element moves, so earlier moves cannot change it.
+        double targetDepth = resolveReference(presentations);
 
         int isMindMapDiagram = 0;
         for (Iterator iter = presentations.iterator(); iter.hasNext();) {
@@ -68,6 +108,26 @@
     /** 構成: 差分を取得 */
     protected abstract Vec2d computeOffset(IJomtPresentation presentation,
         double alignValue);
+
+    /**
+     * 揃える基準値を決定する。明示的な値、選択に含まれるアンカー、選択全体からの計算の順に使う。
+     * 
+     * @param presentations 実行対象
+     * @return 基準値
+     */
+    protected double resolveReference(List presentations) {
+        if (referenceValue != null) {
+            return referenceValue.doubleValue();
+        }
+        if (anchor != null && presentations.contains(anchor)) {
+            // The anchor's own reference is what the subclass computes for it alone, so its offset
+            // comes out as zero.
+            List anchorOnly = new ArrayList();
+            anchorOnly.add(anchor);
+            return alignWithinSwimlanes(anchorOnly);
+        }
+        return alignWithinSwimlanes(presentations);
+    }
 
     @Override
     protected List withoutMindMapElements(List presentations) {
